The tag performance screen sums up each tag group with its average, highest and lowest likes. One very popular post can lift the average far above what the tag normally gets, and nothing in the summary reveals that. Please show the median likes in each group's summary line as well, next to the maximum and minimum, so people can judge a tag by its typical post.

The summary for each group currently has a title with `averageLikes` and a content line with `topMedia` and `bottomMedia`. The average is the sum of likes divided by the number of media, so a single outlier moves it a long way. The maximum hints that an outlier exists, but it does not tell the reader what the other posts get. For a group with likes 10, 12, 11, 9 and 958, the sum is 1000 and the title says "Average likes: 200", while the content says "Max: 958, Min: 9". Four of the five posts are at 12 or below, and no figure on the row says so.

The median answers that question directly. For the same five posts the sorted likes are 9, 10, 11, 12 and 958, so the content line becomes "Median: 11, Max: 958, Min: 9". I prefer this to dropping outliers from the average, because that would need an arbitrary cut-off and would change a number people already read. The title and the average calculation therefore stay as they are, and the only visible difference is the extra figure at the start of the content line.

The median needs the likes in ascending order, and once that list exists, the maximum is its last element and the minimum is its first. I take both from the sorted list instead of keeping the separate `maxBy` and `minBy` passes, so all three figures come from the same values. `lastOrNull` and `firstOrNull` keep the existing 0 fallback for an empty list. The sort works on a new list of like counts, so it does not reorder `mediaList` or the media stored in the group.

An even number of posts has no single middle value, so I average the two central ones. The existing comment on the average says that likes of 3 and 4 give 3 through integer division, and I want the median to round the same way: (3 + 4) / 2 is also 3. With only two posts the two figures should agree, and a different rounding rule would make them look inconsistent. With likes of 2, 4, 7 and 100 the average is 113 / 4 = 28, while the median is (4 + 7) / 2 = 5. An empty list returns 0, in line with the fallbacks beside it.

The calculation goes into a small private function, because the odd, even and empty cases would clutter the model-building block. It expects sorted input, and its comment has to say so, since unsorted likes would silently give a wrong figure. Tests should pin down an odd count with an outlier, an even count whose two middle values have an odd sum, and a group where all posts have equal likes, where median, maximum and minimum must match. The content line also grows by one figure, so it still has to be checked that the two-line layout shows it in full on a narrow screen with large like counts.

@@ -86,14 +86,18 @@
         // Integer division, so likes of 3 and 4 give 7 / 2 = 3; when the total is zero the divisor
         // becomes 1 and the average is 0.
         val averageLikes = mediaList.sumBy { it.likes.toInt() } / if (mediaList.size == 0 || mediaList.sumBy { it.likes.toInt() } == 0) 1 else mediaList.size
+        // One very popular post can pull the average far from what the tag usually gets, so the
+        // median is shown as well.
+        val sortedLikes = mediaList.map { it.likes }.sorted()
+        val medianLikes = medianOf(sortedLikes)
         // The 0 fallback covers an empty list.
-        val topMedia = mediaList.maxBy { it.likes }?.likes ?: 0L
-        val bottomMedia = mediaList.minBy { it.likes }?.likes ?: 0L
+        val topMedia = sortedLikes.lastOrNull() ?: 0L
+        val bottomMedia = sortedLikes.firstOrNull() ?: 0L
 
         TwoLineItemModel {
           ids(i)
           title("Average likes: $averageLikes")
-          content("Max: $topMedia, Min: $bottomMedia")
+          content("Median: $medianLikes, Max: $topMedia, Min: $bottomMedia")
         }.id("summary", i.toLong()).addTo(this)
 
         ReversedListItem(R.layout.epoxy_recyclerview_layout, tag).id("list", i.toLong()).addTo(this)
@@ -112,4 +116,20 @@
   }
 
   fun getMainActivity(): MainActivity = activity as MainActivity
+
+  /**
+   * Returns the middle value of [sortedLikes], which must be in ascending order. An even count has
+   * no single middle value, so the two central ones are averaged with integer division, as in the
+   * average of the summary. An empty list gives 0.
+   */
+  private fun medianOf(sortedLikes: List<Long>): Long {
+    if (sortedLikes.isEmpty()) return 0L
+
+    val middle = sortedLikes.size / 2
+    return if (sortedLikes.size % 2 == 0) {
+      (sortedLikes[middle - 1] + sortedLikes[middle]) / 2
+    } else {
+      sortedLikes[middle]
+    }
+  }
 }
